The loan amount and the available amount on a draw-down record can only be read and written as text. Anyone who has numbers must format them, and anyone who needs numbers must parse them, each in their own way. Nothing here stops a formatted number from exceeding the declared field length. Callers should be able to read and supply both amounts as exact decimals, and ask how much of the loan is no longer available. Missing amounts should stay missing, and unusable ones should fail with an error naming the field. Existing text access and the declared fields must stay as they are.

The two amounts, loanAmt and balAmt, are plain String fields, each with a declared length of "16" in its annotation. The accessors around them only move that string in and out: setBalAmt assigns its argument, and getLoanAmt returns the field. That suits a message object, but a draw-down record exists to carry figures that get compared, and the class offers no numeric way to reach them. Every piece of code that computes with them has to choose its own conversion.

The conversion is easy to get subtly wrong. Someone holding new BigDecimal("1E+3") who calls toString stores "1E+3", where plain "1000" is almost certainly intended. Someone who goes through double loses exactness. The declared limit is also only metadata as far as these lines go: a setter that just assigns will take a 17-character amount without complaint, and any objection comes later, probably from whatever reads the annotation or from the receiving side.

I want the conversion to live in this class, next to the declaration of the limit it must respect. The string fields stay the stored form, because they are what the annotations describe, and changing their type to BigDecimal would change the declared fields. So the decimals are only a view: loanAmtAsDecimal and balAmtAsDecimal parse on demand, while putLoanAmt and putBalAmt format and store. No new instance state appears, so there is no second copy of an amount to drift out of step with the text.

The obvious alternative is to overload setLoanAmt and setBalAmt with a BigDecimal parameter. I reject that because a call passing a literal null would become ambiguous and stop compiling. It could also confuse anything that finds properties by introspection. For the same reason the new readers and the difference carry no get prefix: a serializer that works from getters might otherwise start sending extra values. I still have to check how this SDK serializes, but names outside the bean pattern are safe either way.

For the limit I prefer one source over a second literal. AMT_FIELD_LENGTH is a String constant because the annotation member takes a string, and a static final string literal is allowed there. Both amount annotations refer to it, so their value remains "16", and formatAmt parses the same constant for its comparison. If the limit ever moves, the declaration and the check move together. The constant is static, like serialVersionUID beside it, and carries no @Field annotation, so it should not look like part of the message.

Reading needs a rule for absent values. A null, empty or blank string gives null, not zero, since a missing amount and a zero amount mean different things on a loan record. Surrounding spaces are tolerated by trimming. Text that is not a number, such as "1,000.00", makes parseAmt throw an IllegalStateException that names the field, quotes the text and keeps the NumberFormatException as its cause. I choose that type because the object already holds the bad text by then; the argument of the current call is not at fault.

Writing mirrors this. A null decimal stores null, which lets a caller clear the amount. Otherwise toPlainString is used, so no exponent reaches the field, and the scale the caller supplies is kept. Anything longer than the limit raises IllegalArgumentException before the assignment happens, leaving the old value in place. I do not round to make a value fit, because silently altering a loan figure is worse than refusing it. A decimal built from a binary double such as 0.1 expands to a very long string and is therefore refused, which is a useful signal.

The difference, drawnAmt, follows from the field comments: one is the loan amount, the other the amount still available under the same loan record. It returns null if either is missing. It does not clamp: if balAmt is larger than loanAmt the result is negative, and a caller checking records probably wants to see exactly that. Both amounts sit in one record with one currency, so no conversion between currencies arises, and the subtraction makes no assumption about the unit beyond its being the same for both.

Take a record with loanAmt "1000.00" and balAmt "250.50". Today a caller gets those two strings and must do the arithmetic alone; afterwards the strings read the same, and drawnAmt gives 749.50. Now take the number 12345678901234.56, whose plain text has 17 characters. Today, once formatted, setBalAmt stores it as is; putBalAmt refuses it with an error naming balAmt, while 1234567890123.45, at exactly 16 characters, is stored.

Tests should pin that boundary, the "1000" result for 1E+3, null and blank handling in both directions, the negative difference, and the field name in both errors. They should also show that a refused write leaves the earlier value alone, and that the annotations on the two amounts still report "16". ScfDrawDownRecordCheckRequest holds these records in its dataList and takes them through setDataList; since the class keeps its name and its string setters keep their signatures, that code needs no change.

@@ -10,22 +10,26 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "SCF_DRAW_DOWN_RECORD_CHECK")
 @Field(name = "drawDownDetail", alias = "drawDownDetail", type = "object")
 public class DrawDownDetail implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    // Declared length of both amount fields, also enforced when an amount is supplied as a decimal.
+    private static final String AMT_FIELD_LENGTH = "16";
+
     // 借据号
     @Field(name = "loanArNo", alias = "loanArNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String loanArNo;
 
     // 借据金额
-    @Field(name = "loanAmt", alias = "loanAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "loanAmt", alias = "loanAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMT_FIELD_LENGTH))
     private String loanAmt;
 
     // 借据可用额度
-    @Field(name = "balAmt", alias = "balAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "balAmt", alias = "balAmt", type = "string", atomicSchema = @Field.Atomic(fieldLength = AMT_FIELD_LENGTH))
     private String balAmt;
 
     // 借据币种
@@ -57,12 +61,39 @@
         return this.loanAmt;
     }
 
+    // The decimal methods avoid get/set names so that they are not taken for bean properties.
+    public BigDecimal loanAmtAsDecimal() {
+        return parseAmt("loanAmt", this.loanAmt);
+    }
+
+    public void putLoanAmt(BigDecimal amount) {
+        this.loanAmt = formatAmt("loanAmt", amount);
+    }
+
     public void setBalAmt(String balAmt) {
         this.balAmt = balAmt;
     }
 
     public String getBalAmt() {
         return this.balAmt;
+    }
+
+    public BigDecimal balAmtAsDecimal() {
+        return parseAmt("balAmt", this.balAmt);
+    }
+
+    public void putBalAmt(BigDecimal amount) {
+        this.balAmt = formatAmt("balAmt", amount);
+    }
+
+    /**
+     * Part of the loan amount that is no longer available, or null when either amount is missing.
+     * The result is negative when balAmt is larger than loanAmt.
+     */
+    public BigDecimal drawnAmt() {
+        BigDecimal loan = loanAmtAsDecimal();
+        BigDecimal bal = balAmtAsDecimal();
+        return loan == null || bal == null ? null : loan.subtract(bal);
     }
 
     public void setCurrency(String currency) {
@@ -82,6 +113,28 @@
     }
 
 
+    private static BigDecimal parseAmt(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    private static String formatAmt(String fieldName, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (text.length() > Integer.parseInt(AMT_FIELD_LENGTH)) {
+            throw new IllegalArgumentException(fieldName + " is longer than " + AMT_FIELD_LENGTH + " characters: " + text);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // The output has no separator between fields, and a null value prints as 'null'. This text
